The order status class turns an order's raw fields into a negative number, but the wording for each number exists only as comments beside the constants. Any screen that wants to show a status has to keep its own table from number to text, and those tables can drift apart. Please let callers get the Chinese display text for a status code from this class, using the wording already in its comments. A result that matches no rule, today a bare -99, should have a named code and a readable "unknown status" text. The codes returned for orders must not change.

The class comment says judgeState collapses the raw string fields into one negative display code, and that is where the help ends. The meaning of each code sits in a trailing comment: OrderStatus_9 is -11 with 待评价 beside it, OrderStatus_12 is -14 with 审核完成. A comment is no use at run time, so whoever wants to put the status on screen has to write those words again. The codes are called display codes, yet the class has nothing that displays them.

The no-match result is weaker still. judgeState starts from a literal -99 and returns it when nothing overwrites it, but no constant carries that value. A caller that wants to treat an unrecognised order specially has to write -99 itself and trust that it stays in step. I know that OrderDetail calls judgeState in two places and that MyOrderFragment and MyRecordCompanyFragment each keep its result as an int. They probably each map that int to something visible, though I still have to check how, and whether their wording agrees with the comments here.

I want a static stateText that takes the int and returns the text, next to judgeState. Having judgeState return a string would break every caller that stores an int, and an enum carrying code and text would force the same callers to change. A second method that works on the existing code leaves the signature of judgeState alone and lets a screen adopt the text when it suits. It also works for a code that has already been computed and kept, without needing the four raw strings again.

Inside it I prefer a switch over the constants to an array indexed by the negated code. The numbers start at -3 and the unmatched value is far away at -99, so an array would need offset arithmetic and a bounds check, and a renumbered constant would silently shift the words. With the constants as case labels, each text stands beside the name it belongs to, and two constants that ended up with the same number would not compile. All twelve get a case, including OrderStatus_11 and OrderStatus_12, which stay separate as 已申诉 and 审核完成 because their comments are separate.

For the unmatched result I add OrderStatus_Unknown with the value -99 and use it as the starting value in judgeState, so the number is the same as today and any comparison against a literal -99 keeps working. The text for it is 未知状态, given by the default branch, which also covers any int that is not a known code, such as 0. I choose a visible word over null or a blank because a label that shows nothing hides the fact that an order fell through the rules. Throwing would be too harsh, since judgeState itself treats no match as an ordinary return value.

Two inputs show the difference. An order with status "0" gets OrderStatus_1, which is -3, both now and afterwards; today the caller has only that number, while stateText on it gives 待支付. An order with status "11", exception "0" and appeal "2" is the example the method comment already gives for -99. It still returns -99, but that value now equals OrderStatus_Unknown, and stateText turns it into 未知状态.

A test should pin the text for each of the twelve constants, because a swapped pair of words would compile without complaint. It should also check that OrderStatus_Unknown is exactly -99, that the status "11" example returns it, and that both it and an arbitrary value like 0 give 未知状态. The class comment has to mention the named value and the new method so that it keeps describing the whole class. Moving the screens over to the shared text is separate work, since their present wording may differ from these comments and should be compared first.

@@ -1,7 +1,8 @@
 /*
  * Collapses an order's raw string fields (order, exception, appeal and comment status) into one
  * negative display code from the constants below. judgeState checks them in a fixed precedence, so
- * an earlier match hides later fields, and it returns -99 when no rule matches.
+ * an earlier match hides later fields, and it returns OrderStatus_Unknown (-99) when no rule
+ * matches. stateText gives the display text that belongs to a code.
  */
 package com.fenlerio.sunflower.personCenter.entity;
 
@@ -19,6 +20,7 @@
     public static final int OrderStatus_10 = -12;// 已评价
     public static final int OrderStatus_11 = -13;// 已申诉
     public static final int OrderStatus_12 = -14;// 审核完成
+    public static final int OrderStatus_Unknown = -99;// 未知状态
 
     /**
      * Status "0" wins over everything, then appeal "3", then appeal "1"; only after that are the
@@ -27,7 +29,7 @@
      */
     public static int judgeState(String status, String exceptionStauts, String appealStatus, String commentStatus) {
 
-        int orderStatus = -99;
+        int orderStatus = OrderStatus_Unknown;
         if (status.equals("0")) {// 未支付
             orderStatus = OrderStatus_1;
         } else if (appealStatus.equals("3")) {// 已申诉，审核完成
@@ -63,4 +65,39 @@
         }
         return orderStatus;
     }
+
+    /**
+     * Display text for a code returned by judgeState. OrderStatus_Unknown and any value that is
+     * not one of the constants above give the "unknown" text, never null.
+     */
+    public static String stateText(int state) {
+        switch (state) {
+            case OrderStatus_1:
+                return "待支付";
+            case OrderStatus_2:
+                return "已支付";
+            case OrderStatus_3:
+                return "服务中";
+            case OrderStatus_4:
+                return "已完成";
+            case OrderStatus_5:
+                return "有异常";
+            case OrderStatus_6:
+                return "已取消";
+            case OrderStatus_7:
+                return "协调中";
+            case OrderStatus_8:
+                return "申诉中";
+            case OrderStatus_9:
+                return "待评价";
+            case OrderStatus_10:
+                return "已评价";
+            case OrderStatus_11:
+                return "已申诉";
+            case OrderStatus_12:
+                return "审核完成";
+            default:
+                return "未知状态";
+        }
+    }
 }
